On the guide request form, the user enters a daily price and picks travel dates, but the form never says what the whole trip would cost. The only feedback while filling it in is the progress percentage. Once a valid date range and a price above zero are both in place, the commit button should also show the number of travel days, counting both the first and the last day, and the estimated total in yuan. The estimate should follow later changes to either input. Without a usable range or price, the button should keep its normal text.

computeProgress is where the form reacts to input. It reads the current values, starting with the text of mEditPrice, and finishes by setting mProgressBar and writing prompt to mTextProgress. Nothing there relates the price to the length of the trip, so the user has to count the days and multiply. The price is per day, so a long trip can cost far more than the number typed into the field suggests, and the user should see that before submitting.

The commit button is the right place for the figure because it is the last thing the user looks at before sending the request. A separate row for the total would need a new view in the layout, whereas mTextCommit already exists. A confirmation popup before submission would also work, but it would add an extra tap for everyone and change how submission proceeds. I prefer a passive hint: showEstimate only writes the button's text, so it does not affect whether or how the form is sent.

I call showEstimate at the end of computeProgress rather than from separate hooks. The header comment says that every input change calls computeProgress, so price edits and date picks should both refresh the estimate without further wiring. The cost is that a change of sex or language also recalculates it, which is only two date parses and one multiplication. The header comment and the comment on computeProgress both describe progress alone, so they need to mention the estimate as well.

The button's normal text comes from the layout, and I do not want to repeat it as a literal in the code. initView therefore stores it in commitLabel before anything can overwrite it. Each refresh builds the text from commitLabel and not from what the button currently shows, so suffixes cannot pile up as the user types. When the estimate no longer applies, for example because the price is cleared, the same field restores the normal text.

The day count is inclusive, because a guide hired from the first to the third works three days. travelDays parses startDate and endDate as yyyy-MM-dd, subtracts them and adds one. I fix the formatter to UTC so that a daylight saving change inside the range cannot shorten the difference and lose a day. Parsing with a ParsePosition returns null for text that does not match, including the empty string, where the plain parse call throws. Unset dates therefore give 0 days, and so does an end date before the start date.

For the price I use BigDecimal, because a floating-point product can show stray digits in an amount of money. toBigDecimalOrNull returns null for an empty field, and a price of zero is treated as not yet usable. The field is probably restricted to numeric input in the layout, which is worth checking, as is my assumption that the price is meant in yuan. The wording says 预计 because the amount actually charged is probably settled elsewhere.

Take startDate "2024-05-01", endDate "2024-05-03" and price "200", and suppose the button's layout text is 提交. Under the present lines computeProgress updates only the bar and the percentage, and the button still reads 提交. Under the new lines travelDays returns 3, the total is 600, and the button reads 提交（共3天，预计600元）. With "2024-02-28" to "2024-03-01" and price "99.5", the leap day is counted, so the button shows 3 days and 298.5.

A test should pin down the inclusive count, including a range that starts and ends on the same day, which must give 1. It should also change the price after an estimate is showing and check that the suffix is replaced and not appended a second time, then clear the price and check that the original label returns. CustomGuideJobsTest already reads the dateDialog field by reflection. That field keeps its name and type, so the lookup still works, and driving the dialog's date callback is probably the easiest way to set the range in such a test.

@@ -4,7 +4,8 @@
  * cityName from the launching intent. It then fetches the guide config and stores each config list
  * in map by key: the "goodat-type" and "language" lists fill two flexbox pickers, and "sex" builds
  * the sex dialog. Every input change calls computeProgress, which sets the progress bar from two
- * groups of fields. On commit, the display names the user picked are turned back into config
+ * groups of fields and shows the estimated total for the trip on the commit button. On commit,
+ * the display names the user picked are turned back into config
  * values through map before addCustomGuidePersonal is called.
  */
 package com.zx.ymy.ui.custom.guide
@@ -38,6 +39,12 @@
 import com.zx.ymy.util.MyUtils
 import com.zx.ymy.widget.SmartFlexboxLayout
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 /**
  * 完善行导游需求信息
  */
@@ -92,7 +99,14 @@
         initListener()
     }
 
+    /**
+     * The commit button's own text from the layout. showEstimate appends the estimate to it and
+     * puts it back when there is nothing to estimate.
+     */
+    private var commitLabel: CharSequence = ""
+
     private fun initView() {
+        commitLabel = findViewById<TextView>(R.id.mTextCommit).text
         ImmersionBar(R.color.white)
         findViewById<Toolbar>(R.id.toolbar).background = ContextCompat.getDrawable(
             this,
@@ -400,7 +414,7 @@
     }
 
     /**
-     * 根据已填写的内容更新填写进度
+     * 根据已填写的内容更新填写进度和预估总价
      */
     fun computeProgress() {
         val price = findViewById<EditText>(R.id.mEditPrice).text.toString()
@@ -431,5 +445,34 @@
         val progress_bar = findViewById<ProgressBar>(R.id.mProgressBar)
         progress_bar.progress = progress
         findViewById<TextView>(R.id.mTextProgress).text = prompt
+        showEstimate()
+    }
+
+    /**
+     * 根据出游天数和每天的单价，在提交按钮上显示预估总价
+     */
+    private fun showEstimate() {
+        val days = travelDays()
+        val price = findViewById<EditText>(R.id.mEditPrice).text.toString().toBigDecimalOrNull()
+        val commit = findViewById<TextView>(R.id.mTextCommit)
+        if (days == 0 || price == null || price.signum() <= 0) {
+            commit.text = commitLabel
+            return
+        }
+        val total = price.multiply(days.toBigDecimal())
+        commit.text = "${commitLabel}（共${days}天，预计${total.toPlainString()}元）"
+    }
+
+    /**
+     * 出游天数，包含首尾两天；日期未选择或无效时返回0
+     */
+    private fun travelDays(): Int {
+        // UTC keeps every day 24 hours long, so a daylight saving change cannot lose a day.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val start = format.parse(startDate, ParsePosition(0)) ?: return 0
+        val end = format.parse(endDate, ParsePosition(0)) ?: return 0
+        if (end.before(start)) return 0
+        return TimeUnit.MILLISECONDS.toDays(end.time - start.time).toInt() + 1
     }
 }
